On the right-hand side of the status bar, the icon block is shifted so that it ends at 40% of the display width. That 40% is hard-coded inside the layout pass. A layout that needs the right-side icons to end somewhere else cannot ask for it, whether at another share of the screen or at a fixed pixel position. Make this anchor configurable, both as a share of the display width and as an absolute pixel edge, with the current 40% as the default. Also make the active setting visible in the detailed dump, so a misplaced block can be diagnosed.

Today `updatePosition` computes a local `startEdge` before it lays anything out. For `LEFT` it is 0. For every other direction it is the display width from `mContext.getResources().getDisplayMetrics().widthPixels` multiplied by the literal `0.4f` and cast to int. After the visible icons have been given their `tranX` values starting from `mEdgeSize`, the `RIGHT` branch compares `startEdge` with the final `x`. When `startEdge > x`, it adds `startEdge - x` to every distinct visible icon, so the block ends exactly at that edge. The 0.4 is the only part of this that a caller might reasonably want to change, and nothing lets them change it.

The rest of the manager is already configured from outside. `StatusContentLayout` builds it and feeds it `setEdgeSize` and `setIntervalSize` from dimension resources, plus `setMaxLength` and `setTagHeader`. The right-side anchor is the odd one out: a layout constant buried in the algorithm. So the natural shape is more setters of the same kind, read at the next `updatePosition`, rather than a constructor argument or a subclass hook.

I want two ways to express the anchor, because layouts think in both. `setStartEdgeRatio(float)` keeps the proportional behaviour but lets the share differ from 0.4. `setStartEdge(int)` pins the edge to a pixel value, for example one taken from a dimension resource the way the edge and interval sizes already are. When a fixed edge is set it wins. A negative value clears it, stored as -1, so the ratio applies again. This makes -1 the "not set" marker, which matches how the class already uses -1 for "no rank" and "no position".

I considered computing the pixel edge once in the setter instead of keeping a ratio. That would freeze the display width at configuration time. The current code reads `widthPixels` on every `updatePosition`, so a width change between passes is picked up. Keeping the ratio as state and multiplying at layout time preserves that. The fixed edge is by definition independent of width, so storing pixels there is fine.

The computation moves into a small private helper, `computeStartEdge`. It returns `mStartEdgePx` when that is at least 0, and otherwise `(int) (widthPixels * mStartEdgeRatio)`. The non-`LEFT` branch of `updatePosition` calls it instead of doing the multiplication inline. The `LEFT` branch stays at 0. It never reaches the shift anyway, since that only runs for `RIGHT`. The comment over the branch currently states that the edge is 40% of the width, which would become false, so it is rewritten to describe the fixed edge or the ratio with 0.4 as the default. The remark in `setTagHeader` about shifting "toward the 40% mark" needs the same correction.

The default must be bit-for-bit what runs today. I keep the ratio in a constant, `DEFAULT_START_EDGE_RATIO = 0.4f`, the same float literal the code multiplies by now, and initialise `mStartEdgeRatio` from it. `mStartEdgePx` starts at -1. A manager that never sees the new setters, like the one `StatusContentLayout` builds today or the test that only sets a max length of 8, gets exactly the same `startEdge` as before: the same float product, truncated the same way.

Take a width of 1000, `mEdgeSize` 10, `mIntervalSize` 5 and two visible icons of widths 40 and 30 on the right side. Under the present lines `startEdge` is 400, `x` ends at 90, the offset is 310 and the `tranX` values become 320 and 365. With the default settings, the new lines give exactly the same numbers. After `setStartEdgeRatio(0.5f)`, `startEdge` is 500, the offset is 410 and the icons land at 420 and 465. After `setStartEdge(600)` the ratio is ignored: the offset is 510 and the icons sit at 520 and 565. Calling `setStartEdge(-5)` afterwards clears the fixed edge, and the 500 from the ratio comes back.

Validation belongs in the ratio setter. A NaN would make every product NaN, and casting that to int yields 0, silently collapsing the shift. A negative ratio or one above 1 puts the anchor off screen. I reject NaN and anything outside 0 to 1 inclusive, log the ignored value with `mTagHeader` in the same style as the other log lines, and keep the previous ratio. Throwing would be out of character for this class, which logs and carries on everywhere else, such as "Space is not enough". A ratio of exactly 0 is allowed and harmless. `startEdge` becomes 0, and since `x` starts at `mEdgeSize` and only grows, `startEdge > x` is false and nothing shifts. That is the same as the existing "already past the edge" case. A ratio of 1 pins the block to the far right of the display, which is a legitimate request.

For the pixel setter, I normalise any negative value to -1 instead of storing it, so the helper's `>= 0` check is the single source of truth. A fixed edge of 0 is a real value and behaves like ratio 0. I also add plain getters for both settings, so `StatusContentLayout` or a test can read back what is in force without going through the dump.

Neither setter triggers a layout. `setEdgeSize`, `setIntervalSize` and `setMaxLength` don't either. The caller already calls `updatePosition` itself after changes, so the new settings take effect on the next pass like the others. The javadocs say so explicitly so nobody expects an immediate move.

Because the anchor now varies, the dump should show it. The current `dump` prints the action line and then each slot, with the layout fields of each icon only when the second argument is "detail". I print one extra line of manager settings only in that detail mode: direction, max length, edge size, interval size, ratio and fixed edge. The plain dump's output stays identical. The comment at the top of `dump` that describes what "detail" adds is updated to mention it.

Nothing about slot assignment changes. `findNearestEmptyIndexFromSpaceX`, `allowToInsert`, the ranked and normal placement, the re-keying, the position pass and the hidden-icon parking with position -1 are untouched. The anchor only feeds the `RIGHT` translation at the end of the visible layout. `insertAndArrangePosition` still returns what it returned before for every input, and the `StatusContentLayout` calls compile and behave as they do now.

A test should pin the default: with a known display width, a right-side manager with default settings yields the same `tranX` values as the inline 0.4 did. It should also check that a ratio of 0.5 moves the block so its end lines up with half the width, and that a fixed edge overrides the ratio. A negative fixed edge should restore the ratio, while NaN, -0.1 and 1.5 passed to the ratio setter should leave the previous ratio in place. Finally, the test should confirm that a left-side manager's `tranX` values are unaffected by either setting.

@@ -28,6 +28,12 @@
 public class StatusIconPositionManager implements Dumpable {
     private static final String TAG = "FlymeAutoStatusIconPositionManager";
 
+    /**
+     * Share of the display width that the right-side block lines up with when nothing else is
+     * configured.
+     */
+    private static final float DEFAULT_START_EDGE_RATIO = 0.4f;
+
     private Context mContext;
     /**
      * Starting x for the first visible icon's tranX in updatePosition.
@@ -44,6 +50,17 @@
      * Upper bound on slot keys that the empty-run search will return; a run must end below it.
      */
     private int mMaxLength;
+
+    /**
+     * Share of the display width used as the right-side start edge when no fixed edge is set.
+     * Kept within 0 to 1 by setStartEdgeRatio.
+     */
+    private float mStartEdgeRatio = DEFAULT_START_EDGE_RATIO;
+
+    /**
+     * Fixed right-side start edge in pixels, or -1 to use mStartEdgeRatio of the display width.
+     */
+    private int mStartEdgePx = -1;
 
     /**
      * Slot index to icon. An icon with spaceX above 1 fills that many consecutive keys with the
@@ -123,12 +140,17 @@
     @Override
     public void dump(PrintWriter pw, String[] args) {
         // Prints nothing unless at least one argument is given. The first argument is echoed as
-        // the action, and a second argument equal to "detail" adds a line of layout fields for
-        // each entry.
+        // the action, and a second argument equal to "detail" adds a line of manager settings,
+        // including the right-side start edge, and a line of layout fields for each entry.
         if (args.length >= 1) {
             String mode = args[0];
             boolean detail = args.length > 1 && args[1].equals("detail");
             pw.println("StatusIconPositionManager -> action:" + mode + "\n");
+            if (detail) {
+                pw.println("Direction->" + mDirection + ", MaxLength->" + mMaxLength + ", EdgeSize->" + mEdgeSize
+                        + ", IntervalSize->" + mIntervalSize + ", StartEdgeRatio->" + mStartEdgeRatio
+                        + ", StartEdge->" + mStartEdgePx + "\n");
+            }
             for (Integer k : mPositionMap.keySet()) {
                 StatusIconInfo v = mPositionMap.get(k);
                 String info = "";
@@ -233,9 +255,47 @@
         this.mMaxLength = maxLength;
     }
 
+    /**
+     * Sets the share of the display width, from 0 to 1, that the right-side icons end at. The
+     * default is 0.4. NaN and values outside that range are ignored and the previous ratio is
+     * kept. Takes effect on the next updatePosition, and only while no fixed edge is set.
+     *
+     * @param ratio share of the display width
+     */
+    public void setStartEdgeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            Log.i(TAG, "Ignore start edge ratio -> " + ratio + " for " + mTagHeader);
+            return;
+        }
+        mStartEdgeRatio = ratio;
+    }
+
+    public float getStartEdgeRatio() {
+        return mStartEdgeRatio;
+    }
+
+    /**
+     * Sets a fixed right-side start edge in pixels, which takes precedence over the ratio. A
+     * negative value clears it, so the ratio of the display width applies again. Takes effect on
+     * the next updatePosition.
+     *
+     * @param startEdgePx x in pixels that the right-side icons end at, or negative to clear
+     */
+    public void setStartEdge(int startEdgePx) {
+        mStartEdgePx = startEdgePx < 0 ? -1 : startEdgePx;
+    }
+
+    /**
+     * Returns the fixed right-side start edge in pixels, or -1 when the ratio is in use.
+     */
+    public int getStartEdge() {
+        return mStartEdgePx;
+    }
+
     public void setTagHeader(StatusContentLayout.FlymeAutoStatusBarContentDirection header) {
-        // mDirection also decides, in updatePosition, whether the icons shift toward the 40% mark
-        // of the screen.
+        // mDirection also decides, in updatePosition, whether the icons shift toward the start
+        // edge, which is 40% of the screen width unless setStartEdgeRatio or setStartEdge says
+        // otherwise.
         mTagHeader = header.name();
         mDirection = header;
         String name = TAG + "_" + mDirection;
@@ -249,6 +309,18 @@
     }
 
     /**
+     * Works out the x that the right-side block should end at: the fixed edge when one is set,
+     * otherwise mStartEdgeRatio of the display width. For example, a width of 1000 gives 400 with
+     * the default ratio and 500 with a ratio of 0.5.
+     */
+    private int computeStartEdge() {
+        if (mStartEdgePx >= 0) {
+            return mStartEdgePx;
+        }
+        return (int) (mContext.getResources().getDisplayMetrics().widthPixels * mStartEdgeRatio);
+    }
+
+    /**
      * 更新当前的排列，先根据状态刷选后，依据左右方向有序安排
      */
     public void updatePosition() {
@@ -261,9 +333,10 @@
         if (mDirection == StatusContentLayout.FlymeAutoStatusBarContentDirection.LEFT) {
             startEdge = 0;
         } else {
-            // For any direction other than LEFT, the target edge is 40% of the display width; for
-            // example, a width of 1000 gives 400.
-            startEdge = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.4f);
+            // For any direction other than LEFT, the target edge is the fixed edge if one is set,
+            // otherwise mStartEdgeRatio (0.4 by default) of the display width; for example, a
+            // width of 1000 with the default ratio gives 400.
+            startEdge = computeStartEdge();
         }
 
         int count = mPositionMap.size();
